The end of a rendering can be reported for the same request from more than one place, for example when execution ends and again when the server connection finishes. Each report sends another "onEnd" to the renderer and tracks another rendering-end event, so the renderer sees its request end twice and the end timestamp is recorded twice. The requester should remember which request is rendering and send and track an end only once per start. A request that starts again must be able to end again. Other components should be able to ask which request is currently rendering.

Today `rendererOnStart` and `rendererOnEnd` keep no state. `rendererOnStart` reads the clock once, tracks `WEB_VIEW_RENDERING_START`, logs the timestamp and posts "onStart" with the request and fetch ids. `rendererOnEnd` does the same with `WEB_VIEW_RENDERING_END` and posts "onEnd" with a singleton list of the request id. Nothing stops a second call for the same id from doing all of that again.

That matters here because two subscribers call `rendererOnEnd`. The end-of-execution subscriber passes `String.valueOf(requestId)` and the connection-finished subscriber passes the request's id text. Both are probably the same decimal string, so one request can produce two "onEnd" messages and two end events in the tracker. Take request "42". Today `rendererOnStart("42", "")`, then `rendererOnEnd("42")` twice, gives listeners onStart, onEnd and onEnd, and the tracker records the end twice, the second time with a later timestamp. Under the new lines the same sequence gives onStart and a single onEnd. The second call logs a warning and returns before tracking or posting.

The fix belongs here, not in either subscriber. This class is the single funnel to the renderer, and it already owns the start and end timestamps. Making each subscriber check whether the other has already reported would spread knowledge of the renderer's lifecycle across unrelated classes. It would also need a shared flag somewhere anyway.

I keep a small rendering session in the requester: the id of the request that has started and not ended, its start time, and the id of the most recently ended request. `rendererOnStart` opens the session with the same `curTime` it already tracks, so the session start and the tracked start agree exactly. I update the comment there, which says the value is read once for the event and the log line, to include the session. `rendererOnEnd` closes the session with its own `curTime` and returns early when the close says the end is a repeat.

Deciding what counts as a repeat is the main design point. I want to drop only what I can prove is a duplicate, so the rule is narrow. An end is suppressed only when its request id is non-null, equals the last ended id, and that request has not started again since. An end for a request whose start was never recorded still goes out, as today, with a warning. So does an end whose id text differs from the start's id text. If the two subscribers ever format ids differently, the worst case is today's behaviour, not a lost end.

Re-starting has to reopen the door. The new-page subscriber can force-clear the renderer for a request, and that calls `rendererOnStart` again, possibly with an id that has already ended. When opening a session for an id equal to the last ended one, I clear the remembered end. Example: onStart("42"), onEnd("42"), then a forced clear sends onStart("42") again. The following onEnd("42") is sent and tracked as it is today, and only a further onEnd("42") after that is dropped.

Null ids need care. The remembered end starts out null. A plain `TextUtils.equals` comparison would therefore treat the very first `rendererOnEnd(null)` as a repeat and swallow it. I compare with `requestId != null && requestId.equals(...)`, so a null id is never deduplicated and never matches the open session. `rendererOnEnd(null)` still posts onEnd with a null argument exactly as now, and it leaves any open session for another request untouched.

Overlapping sessions are handled by replacement. If onStart("43") arrives while "42" is still open, I log a warning naming both ids and make "43" the open session. Blocking or queueing the new start would change what listeners receive, and the renderer already treats a new onStart, usually preceded by a reset from the clear-renderer methods, as the boundary of a new request. A late onEnd("42") after that is still sent, because "42" is not the last ended id. It only takes the "no recorded start" branch and leaves "43" open.

Threading is the other concern. The subscribers that report starts and ends are probably driven by separate event streams, so the three session fields could be read and written from different threads. I guard them with a private lock object and keep each critical section to the comparisons, the assignments and their log lines. Tracking, logging of timestamps and `postMessageToRenderer` stay outside the lock, so a slow listener cannot hold up another thread's bookkeeping. The check and the update of the last ended id happen under one lock hold. That means two concurrent ends for the same id cannot both pass.

With the start time stored, closing a session that matches can compute the rendering duration. I log it through `LogCoreProd.secure`, next to the existing start and end timestamp lines and under the same tag. It is a by-product of knowing both ends of the session, not a new tracking event, so the tracker still only sees the two existing event kinds.

For other components I expose two read-only queries: the id of the request currently rendering, or null, and whether a given id is rendering now. Both take the lock and return a snapshot. They let code such as the WebView client decide whether a message belongs to the live rendering without keeping its own copy of the lifecycle. Nothing in the class depends on them, and no existing caller has to change.

Nothing else changes for callers. The signatures of `rendererOnStart` and `rendererOnEnd` stay the same. `clearRenderer`, both `forceClearRenderer` overloads, `reset` and the message shapes for onStart and onEnd are untouched, and the first end of every request is tracked and posted as before. The class header comment currently only says start and end are timestamped. I extend it to say the requester remembers the rendering request and drops a repeated end, and I add a short javadoc on `rendererOnEnd` describing when it stays silent.

A test should pin down several sequences. Start "42" then end "42" twice must deliver exactly one onEnd to a registered listener. Start, end, start again and end again with "42" must deliver two onEnd messages. An end for "7" with no start must still be delivered. Two `rendererOnEnd(null)` calls must both be delivered. Starting "43" while "42" is open must make the rendering query report "43". Ending "42" afterwards must still deliver onEnd and leave "43" reported as rendering.

@@ -1,7 +1,9 @@
 /*
  * Forwards renderer messages to every registered listener as an event name plus an argument list,
  * and builds Gson JSON payloads for input relaxations, execution scope, events and actions. Start
- * and end of rendering are also timestamped with BixbyTracker. The clear-renderer methods decide
+ * and end of rendering are also timestamped with BixbyTracker, and the requester remembers which
+ * request is rendering so that a repeated end for a request that has already ended is neither
+ * tracked nor sent. The clear-renderer methods decide
  * whether to send a "reset" carrying the request type and page-options JSON, and then always send
  * "onStart", so a reset reaches listeners before the new request's start. Text-zoom refresh goes
  * through a UI notification rather than the listeners.
@@ -42,6 +44,18 @@
      */
     public List<IWvCommandListener> mWvCommandListeners = new ArrayList<>();
 
+    /** Guards the rendering-session fields below, since starts and ends may come from different threads. */
+    private final Object mRenderingLock = new Object();
+
+    /** Request id of the rendering session that has started and not yet ended, or null. */
+    private String mRenderingRequestId;
+
+    /** Start time of the open rendering session in milliseconds, or 0 when none is open. */
+    private long mRenderingStartTime;
+
+    /** Request id of the most recently ended rendering session, or null. */
+    private String mLastEndedRequestId;
+
     public void registerListener(IWvCommandListener iWvCommandListener) {
         mWvCommandListeners.add(iWvCommandListener);
     }
@@ -73,8 +87,10 @@
 
     public void rendererOnStart(String requestId, String fetchId) {
         LogCoreProd.d(WV_COMMAND_REQUESTER, "rendererOnStart");
-        // The timestamp is read once so the tracked event and the log line carry the same value.
+        // The timestamp is read once so the tracked event, the log line and the rendering session
+        // carry the same value.
         long curTime = System.currentTimeMillis();
+        openRenderingSession(requestId, curTime);
         BixbyTracker.trackEvent(TrackingEvent.WEB_VIEW_RENDERING_START, curTime);
         LogCoreProd.secure(WV_COMMAND_REQUESTER, "webViewRenderingStart: " + curTime);
 
@@ -83,9 +99,18 @@
         postMessageToRenderer("onStart", Arrays.asList(requestId, fetchId));
     }
 
+    /**
+     * Tracks and sends the end of rendering for requestId. A repeated end for a request that has
+     * already ended, and has not started again since, is logged and neither tracked nor sent.
+     */
     public void rendererOnEnd(String requestId) {
         LogCoreProd.d(WV_COMMAND_REQUESTER, "rendererOnEnd");
         long curTime = System.currentTimeMillis();
+        // Several sources may report the end of the same request; only the first end after its
+        // start is tracked and sent.
+        if (!closeRenderingSession(requestId, curTime)) {
+            return;
+        }
         BixbyTracker.trackEvent(TrackingEvent.WEB_VIEW_RENDERING_END, curTime);
         LogCoreProd.secure(WV_COMMAND_REQUESTER, "webViewRenderingEnd: " + curTime);
         postMessageToRenderer("onEnd", Collections.singletonList(requestId));
@@ -230,6 +255,62 @@
         rendererOnStart(requestId, fetchId);
     }
     
+    /** Returns the request id of the rendering session that has started and not yet ended, or null. */
+    public String getRenderingRequestId() {
+        synchronized (mRenderingLock) {
+            return mRenderingRequestId;
+        }
+    }
+
+    /** Returns whether the given request has started rendering and has not yet ended. */
+    public boolean isRendering(String requestId) {
+        synchronized (mRenderingLock) {
+            return mRenderingRequestId != null && mRenderingRequestId.equals(requestId);
+        }
+    }
+
+    /**
+     * Opens a rendering session for requestId. A session still open for another request is
+     * replaced, and a new start for a request that already ended makes its next end valid again.
+     */
+    private void openRenderingSession(String requestId, long startTime) {
+        synchronized (mRenderingLock) {
+            if (mRenderingRequestId != null && !mRenderingRequestId.equals(requestId)) {
+                Log.CoreSvc.w(WV_COMMAND_REQUESTER, "Rendering of [" + mRenderingRequestId
+                        + "] did not end before [" + requestId + "] started.");
+            }
+            mRenderingRequestId = requestId;
+            mRenderingStartTime = startTime;
+            if (requestId != null && requestId.equals(mLastEndedRequestId)) {
+                mLastEndedRequestId = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the rendering session of requestId and returns whether its end should be tracked and
+     * sent. Only a repeated end for a request that already ended and has not started again returns
+     * false; an end without a recorded start, or with a null request id, still goes out.
+     */
+    private boolean closeRenderingSession(String requestId, long endTime) {
+        synchronized (mRenderingLock) {
+            if (requestId != null && requestId.equals(mLastEndedRequestId)) {
+                Log.CoreSvc.w(WV_COMMAND_REQUESTER, "Rendering of [" + requestId + "] already ended.");
+                return false;
+            }
+            if (requestId != null && requestId.equals(mRenderingRequestId)) {
+                LogCoreProd.secure(WV_COMMAND_REQUESTER,
+                        "webViewRenderingDuration: " + (endTime - mRenderingStartTime));
+                mRenderingRequestId = null;
+                mRenderingStartTime = 0;
+            } else {
+                Log.CoreSvc.w(WV_COMMAND_REQUESTER, "Rendering of [" + requestId + "] ended without a recorded start.");
+            }
+            mLastEndedRequestId = requestId;
+            return true;
+        }
+    }
+
     private static final String WV_COMMAND_REQUESTER = "WvCommandRequester";
 
     private static final String CONTAINER_PAGE_OPTIONS = "{}";
